Adding or editing a baby uploads the avatar image exactly as it sits on the device. A large photo from a phone camera means slow uploads, wasted mobile data and a higher chance of failure on a weak connection, even though the server only needs a small avatar. Before upload, an avatar whose longer side is above a fixed pixel limit should be scaled down and keep its aspect ratio and PNG or JPEG format. Small images, an empty path and files that cannot be read as images should go through exactly as they do now.

Both baby save requests, addStudent and updateStudent, build their parameters through the shared babyParams helper. The helper puts the name, sex, birth date and relationship and then hands cropPath to ApiResultCallback.putFile under the "file" key. By its comment, an empty or null path sends no file part. Otherwise the file is probably attached byte for byte. Nothing between the caller and the request looks at the image, so a full-resolution picture of several megabytes is uploaded for what is only an avatar.

The screen that edits a baby calls both methods and passes only a path, so the fix belongs here, where every avatar upload passes through. Doing it in the activity would also work, but the concern would then be spread over the callers. This file already owns how the "file" part is put together, so it is the natural place to decide which file goes into it.

I want a helper that takes the crop path and returns a path. If no scaling is needed, it returns the original path unchanged. Otherwise it returns a scaled copy written to the app's cache directory. That keeps putFile and its empty-path handling exactly as they are: babyParams calls the helper first and passes the result on. Because the helper needs the cache directory, babyParams gains a Context parameter. addStudent and updateStudent already receive a context, so only their internal calls change and their public signatures stay. The longer-side limit becomes a named constant of 640 pixels near the top of the class, and the file header gets a sentence saying avatars are scaled before upload.

The scaling itself follows the usual two-pass BitmapFactory approach. A bounds-only decode reads the width, height and MIME type without allocating pixels. If either dimension is not positive, the file is not a readable image and the original path is returned, so the request behaves as today and the server decides. If the longer side is already at or under the limit, the original path is also returned. Small or already-prepared avatars are then byte-identical to what is sent today, which matters because a path that was scaled before comes back through this check untouched.

For a large image, I pick a power-of-two inSampleSize. I double it only while the longer side divided by the next sample size still reaches the limit, so the decoded bitmap never drops below the target. That keeps memory bounded for camera-sized files. Then Bitmap.createScaledBitmap brings the longer side exactly to the limit, preserving the aspect ratio. If the decoder's rounding leaves the bitmap at or under the limit, no second scale happens.

Take a 3000 by 4000 crop. Today the whole original file is attached. With the new lines the longer side is 4000. The sample size goes from 1 to 2 (2000 is at least 640) and to 4 (1000 is at least 640), and stops there because 500 would fall below 640. The decode yields 750 by 1000. The scale factor 640/1000 gives 480 by 640, and that file is uploaded instead. A 500 by 500 avatar, by contrast, returns its own path at the bounds check and is sent exactly as it is now.

Format and name should not change under the server. I compress as PNG when the bounds decode reports image/png and as JPEG otherwise, at quality 90. The copy goes into a subdirectory of the cache directory and keeps the original file name, so the part's file name is probably the same as before. An alternative is to always re-encode as JPEG, which would be smaller. I reject it because a PNG avatar would then arrive with different bytes from what its name suggests, and I do not want to rest anything on how the server treats that.

Failure must never block a save. If the decode returns null, the directory cannot be created, compress reports false, or writing throws IOException, the helper falls back to the original path. The upload then proceeds as it does today. The output stream is closed in a finally block with the close exception swallowed. The decoded bitmap is recycled there as well, and the scaled one too when it is a separate object. This is plain try/finally rather than try-with-resources, in keeping with the older Java level this Android code probably targets.

There are trade-offs. The decode runs on the calling thread, which is probably the main thread, because the save methods are called straight from the activity. With sampling the pixel work is small and it happens once per save, so I accept it rather than restructure the request flow. Also, because the cached copy reuses the source file name, two very fast saves of different images with the same name could overwrite the first copy before its upload reads it. That would need two saves within the lifetime of one request, and the result would merely be the newer avatar.

Nothing else changes for callers. getGrowthComments and getBabyList are untouched. SaveCallback still reports the server's code and message through onSuccess. The babyId parameter and the URLs stay as they are. The one difference a caller can observe is that the image bytes arriving at the server are smaller for avatars over 640 pixels on their longer side.

A test on a device or emulator should pin down a few cases. A null or empty path returns unchanged. A non-image file returns its own path. A 500 by 500 PNG returns its own path. A 3000 by 4000 JPEG produces a 480 by 640 JPEG in the cache subdirectory with the same name. A 2000 by 1000 PNG produces a 640 by 320 PNG. A failing write, for example a read-only cache directory, falls back to the source path.

@@ -1,11 +1,18 @@
 /*
  * Growth-record comment and circle baby requests. Each method fills RequestParams and then builds
  * an ApiResultCallback whose onSuccess override chooses which ApiCallback method gets the result.
- * Its post call sends the request and takes care of onStart, error and finish.
+ * Its post call sends the request and takes care of onStart, error and finish. Baby avatars whose
+ * longer side exceeds MAX_AVATAR_SIZE are scaled down into the cache directory before upload.
  */
 package com.zalnovo.Kindergarten.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.loopj.android.http.RequestParams;
 import com.zalnovo.Kindergarten.callback.ApiCallback;
@@ -17,6 +24,9 @@
  */
 public class ApiClient {
 	private static ApiClient instance;
+
+	/** Longest side, in pixels, of an avatar sent when a baby is added or updated. */
+	private static final int MAX_AVATAR_SIZE = 640;
 
 	/**
 	 * synchronized, so two threads making the first call still share one instance.
@@ -60,28 +70,89 @@
 	public void addStudent(Context context, String cropPath, String studentName, String sex, String babyBirth,
 			String relationship, ApiCallback callback) {
 		// Add and update share this parameter builder; update differs only by babyId and the URL.
-		RequestParams params = babyParams(cropPath, studentName, sex, babyBirth, relationship);
+		RequestParams params = babyParams(context, cropPath, studentName, sex, babyBirth, relationship);
 		new SaveCallback(callback).post(context, params, UrlConstants.addBaby);
 	}
 
 	/** 修改宝宝信息(头像文件可以为空),成功 onSuccess */
 	public void updateStudent(Context context, String babyId, String cropPath, String studentName, String sex,
 			String babyBirth, String relationship, ApiCallback callback) {
-		RequestParams params = babyParams(cropPath, studentName, sex, babyBirth, relationship);
+		RequestParams params = babyParams(context, cropPath, studentName, sex, babyBirth, relationship);
 		params.put("babyId", babyId);
 		new SaveCallback(callback).post(context, params, UrlConstants.updateBaby);
 	}
 
-	private static RequestParams babyParams(String cropPath, String studentName, String sex, String babyBirth,
-			String relationship) {
+	private static RequestParams babyParams(Context context, String cropPath, String studentName, String sex,
+			String babyBirth, String relationship) {
 		RequestParams params = new RequestParams();
 		params.put("studentName", studentName);
 		params.put("sex", sex);
 		params.put("babyBirth", babyBirth);
 		params.put("relationship", relationship);
 		// An empty or null cropPath sends no "file" part, so the avatar is left unchanged.
-		ApiResultCallback.putFile(params, "file", cropPath);
+		ApiResultCallback.putFile(params, "file", scaleAvatar(context, cropPath));
 		return params;
+	}
+
+	/**
+	 * Returns a path to an avatar whose longer side is at most MAX_AVATAR_SIZE pixels. Small images,
+	 * unreadable files and an empty path come back unchanged; a larger image is scaled into the cache
+	 * directory under the same file name and keeps its PNG or JPEG format. Any failure falls back to
+	 * the original path.
+	 */
+	private static String scaleAvatar(Context context, String cropPath) {
+		if (cropPath == null || cropPath.length() == 0) {
+			return cropPath;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(cropPath, bounds);
+		int largest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || largest <= MAX_AVATAR_SIZE) {
+			return cropPath;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (largest / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap decoded = BitmapFactory.decodeFile(cropPath, options);
+		if (decoded == null) {
+			return cropPath;
+		}
+		float scale = MAX_AVATAR_SIZE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+		Bitmap scaled = decoded;
+		if (scale < 1f) {
+			scaled = Bitmap.createScaledBitmap(decoded, Math.round(decoded.getWidth() * scale),
+					Math.round(decoded.getHeight() * scale), true);
+		}
+		boolean png = "image/png".equals(bounds.outMimeType);
+		File dir = new File(context.getCacheDir(), "avatar_upload");
+		File target = new File(dir, new File(cropPath).getName());
+		FileOutputStream out = null;
+		try {
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return cropPath;
+			}
+			out = new FileOutputStream(target);
+			if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out)) {
+				return cropPath;
+			}
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			return cropPath;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (scaled != decoded) {
+				scaled.recycle();
+			}
+			decoded.recycle();
+		}
 	}
 
 	/**
